Page change listeners on the cover carousel are told the first visible position at every scroll state change, so they cannot tell when a new page has come to rest. Let them optionally implement onSettled(int page), called once per newly reached page. Existing listeners must keep working unchanged.

The scroll listener that setOnPageChangeListener installs calls onChanged with findFirstVisibleItemPosition whenever the scroll state changes, without passing on which state it was. A swipe from page 0 to page 1 therefore typically gives onChanged(0) when the drag begins, onChanged(0) when it starts settling and onChanged(1) when it stops. Someone who wants to update a page counter or load something for the new page has to filter repeats, and even then a half-visible page can be reported as current.

Narrowing onChanged itself would be the shortest route, but it would silently change what present listeners receive. I prefer a second callback on OnPageChangeListener with an empty default body. The interface keeps a single abstract method, so lambdas and existing implementations still compile, and onChanged fires at the same moments with the same values. In the swipe above, the new callback adds just one onSettled(1), straight after the last onChanged(1).

Idle alone is not a sufficient signal. When a drag is released between two pages, the state can be idle briefly before snapping begins, and the first visible item is then the page being left or only partly shown. Asking for the first completely visible position gives NO_POSITION at that moment, so nothing is reported until the carousel really rests. The same check covers an empty carousel. This relies on each cover filling the width of the view, which is probably so for a pager-like carousel but should be checked in the item layout.

I keep the last settled position per registered listener, so dragging page 1 slightly and letting it fall back gives no second onSettled(1). The remembered value starts at NO_POSITION, which means the first rest after any scroll is reported even if it is page 0. A test should pin down the single call per new page, silence after a fall-back and while between pages, and the unchanged onChanged sequence.

@@ -116,6 +116,13 @@
 
     public interface OnPageChangeListener {
         void onChanged(int current);
+
+        /**
+         * Called when scrolling comes to rest on a page other than the one last reported here.
+         * Does nothing unless overridden.
+         */
+        default void onSettled(int page) {
+        }
     }
 
     /**
@@ -124,6 +131,9 @@
      */
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         addOnScrollListener(new OnScrollListener() {
+            // Last page passed to `onSettled`, so falling back to the same page is not reported.
+            private int settledPosition = NO_POSITION;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -137,6 +147,15 @@
                 // `RecyclerView.NO_POSITION` when there are no items.
                 int position = layoutManager.findFirstVisibleItemPosition();
                 onPageChangeListener.onChanged(position);
+                // A drag released between two pages can be idle briefly before the snap starts. No
+                // item is completely visible then, so nothing is reported until the snap ends.
+                if (newState == SCROLL_STATE_IDLE) {
+                    int settled = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (settled != NO_POSITION && settled != settledPosition) {
+                        settledPosition = settled;
+                        onPageChangeListener.onSettled(settled);
+                    }
+                }
             }
         });
     }
